Exposure start fires too early and the one-second timer runs when it is not needed. A card counts as started on the first tick after its item is bound, even if only a sliver of it is on screen or its window is hidden. The timer keeps ticking while the window is hidden and after the start has already happened. After a detach it stays paused until the owner remembers to restart it. Exposure should only start once enough of the card is really on screen, with an adjustable share that defaults to half. The timer should pause and resume on its own.

Today the constructor builds an IntervalTimerHandler with a 1000 ms interval and registers the view as its callback. Every tick goes to onTick, which only calls checkExposeStart. That method asks the optional ExposeAssistant whether starting is allowed and returns if exposeStarted is already set. Otherwise it calls onExposeStart and sets the flag as soon as cardItemModel is non-null. Nothing in that path looks at whether the view is on screen. The windowVisible flag is kept up to date in onWindowVisibilityChanged and can be forced through setWindowLayout, but checkExposeStart never reads it. The class also has no other measure of how much of itself is visible.

The result is that "exposure started" means only "a model was bound and a tick happened". Take a card that is 300 by 200 pixels and shows only a 300 by 80 strip at the bottom of a list. Today onExposeStart runs on the first tick. It also runs when the activity has moved to the background, because the timer keeps running while the window is hidden. Only stopTimer, which onDetachedFromWindow calls, pauses it.

The timer lifecycle is also awkward. startTimer and stopTimer forward straight to the handler. onDetachedFromWindow calls stopTimer, and the comment there says owners must call startTimer again when the view comes back. A recycled or re-attached card therefore goes silent unless every owner remembers that step. Once exposeStarted is true, every further tick returns early and does nothing useful, yet the handler keeps waking the main thread each second until something pauses it.

I want one coherent rule. The start check passes only while the window is visible, the view is shown, and the on-screen part covers at least a configurable share of its area, half by default. The timer ticks only while all of these hold: the owner has asked for ticks, the view is attached, its window is visible, and the start hook has not run yet. It pauses and resumes by itself when any of these change.

For the measurement I use getLocalVisibleRect into a separate Rect field, not into rect. Callers read rect through getRect and probably fill it themselves with their own visibility checks before calling expose. If my per-tick measuring wrote into the same instance, it would overwrite their values between their write and their read. A second Rect costs nothing and keeps getRect's meaning as it is. The check first requires windowVisible and isShown. It then rejects a zero width or height, then requires getLocalVisibleRect to return true. Finally it compares the visible area with the ratio times the full area, using long multiplication and a double comparison so large views cannot overflow. With the 300 by 80 strip, the visible area is 24000 against a total of 60000. That is 0.4, below the default 0.5, so the start waits. When the strip grows to 300 by 120, 36000 is at least 30000 and the next tick starts exposure.

The ratio gets a public setter, because different card layouts want different thresholds. Values are clamped into 0 to 1 and NaN is ignored, so a bad argument cannot make the check always pass or always fail. A ratio of 0 means any visible part counts, since getLocalVisibleRect must still return true. The visibility check itself is public as well, so owners can use the same rule for their explicit expose() calls if they want. expose() itself stays as it is. It is an explicit call and its order of checks, the cache increment and the report are untouched.

For the timer I separate intent from state with two flags. timerRequested is set by startTimer and cleared by stopTimer. timerTicking records whether the handler is currently started by this class. A private resume helper starts the handler only if the view was requested, is not already ticking, has not started exposure, is attached and has a visible window. A pause helper pauses the handler only if it is ticking. Keeping my own ticking flag also means repeated startTimer calls no longer call start on a handler that is already running. Whether IntervalTimerHandler tolerates that is probably fine today, but it no longer matters.

I considered simply calling startTimer from onAttachedToWindow and from the window callback. That would ignore owners who deliberately called stopTimer, and it would restart ticks after exposure has started. The request flag is what lets detach pause without forgetting. The exposeStarted condition in the resume helper is what lets the timer go quiet after the hook has run. Pausing right after setting exposeStarted in checkExposeStart, and resuming in resetExpose, ties the timer to the same once-per-reset cycle the flags already describe.

The lifecycle hooks then become thin. onDetachedFromWindow calls the pause helper instead of stopTimer, so the request survives. ThemeExposedRelativeLayout overrides onDetachedFromWindow and calls super, so it gets the same behaviour. A new onAttachedToWindow calls the resume helper. onWindowVisibilityChanged resumes when the value is VISIBLE and pauses for GONE or INVISIBLE. It still forwards every value to the scroll listener. setWindowLayout resumes or pauses to match the forced flag. That matters for the embedded case the Chinese comment describes, where the window reports itself hidden even though the card is visible.

There is an ordering detail around attach. The framework probably calls onAttachedToWindow before it reports the window visibility. After a previous detach, windowVisible is likely still false when onAttachedToWindow runs, so the resume there does nothing, and the following VISIBLE callback does the actual resume. Calling resume from both places is harmless because of the ticking flag. On detach, a GONE callback probably arrives first and pauses. The pause in onDetachedFromWindow is then a no-op, which is also fine.

A behavioural difference callers may notice is startTimer before attach. Today it starts ticks at once, even for a view that is not in a window. Now the request is recorded and ticks begin on attach with a visible window. That is the intended outcome, since a detached view cannot be seen. checkExposeStart is public and is now gated by visibility even when called directly. isExposeStarted, isExposed, getRect and the assistant hooks keep their contracts.

Edge cases I handle: a view with zero size never passes. A hidden ancestor fails isShown. A reset while detached only records state, and ticks resume on the next attach. stopTimer while exposure is pending clears the request, so later visibility changes do not restart ticks until startTimer is called again. The header comment, the onTick and checkExposeStart docs, the detach comment and the setWindowLayout doc all need rewording, because each describes the old unconditional behaviour.

A test should pin down several things. A card less than half on screen does not start. A card with exactly half visible does start, because the comparison is greater than or equal. Hiding the window pauses the handler and showing it resumes only while a request is pending. Detach followed by attach resumes without another startTimer. After onExposeStart runs, no further start calls reach the handler until resetExpose. A stopTimer call sticks across window visibility changes. The ratio setter should clamp 1.5 to 1 and ignore NaN.

@@ -1,10 +1,14 @@
 /*
  * RelativeLayout version of the same exposure tracking: a timer built in the constructor calls
- * back into onTick, which runs checkExposeStart once per reset. expose() raises the cached
- * exposure count for the card id and reports the bound item once per reset. An optional
- * ExposeAssistant can block either step. Unlike the linear variant, the bounds Rect is created up
- * front and kept when the view detaches. Window visibility changes update a flag and are forwarded
- * to the scroll listener.
+ * back into onTick, which runs checkExposeStart once per reset. The start check only passes while
+ * the window is visible, the view is shown and enough of its area is on screen; the required
+ * share defaults to half and can be changed. The timer only ticks while it was requested through
+ * startTimer, the view is attached, its window is visible and the start hook has not run yet, so
+ * it pauses and resumes on its own across detach, window visibility changes and resets.
+ * expose() raises the cached exposure count for the card id and reports the bound item once per
+ * reset. An optional ExposeAssistant can block either step. Unlike the linear variant, the bounds
+ * Rect is created up front and kept when the view detaches. Window visibility changes update a
+ * flag, pause or resume the timer and are forwarded to the scroll listener.
  */
 package com.meizu.flyme.quickcardsdk.widget.expose;
 
@@ -31,6 +35,23 @@
      */
     private int exposedPosition = -1;
     private IntervalTimerHandler exposeTimer;
+    /**
+     * Separate from rect so measuring on ticks never overwrites the bounds callers read through
+     * getRect.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen before exposure can start.
+     */
+    private float minVisibleRatio = 0.5f;
+    /**
+     * True between startTimer and stopTimer, so the timer can resume after it paused itself.
+     */
+    private boolean timerRequested = false;
+    /**
+     * True while the underlying timer has been started by this view and not paused.
+     */
+    private boolean timerTicking = false;
     private boolean exposeStarted = false;
     private boolean exposed = false;
     private String pageId;
@@ -95,9 +116,8 @@
 
     @Override
     public void stopTimer() {
-        if (exposeTimer != null) {
-            exposeTimer.pause();
-        }
+        timerRequested = false;
+        pauseTicking();
     }
 
     public boolean isWindowVisible(){
@@ -111,6 +131,8 @@
     public void resetExpose() {
         this.exposed = false;
         this.exposeStarted = false;
+        // The timer pauses once the start hook has run, so a reset lets it tick again.
+        resumeTicking();
     }
 
     /**
@@ -150,9 +172,8 @@
 
     @Override
     public void startTimer() {
-        if (exposeTimer != null) {
-            exposeTimer.start();
-        }
+        timerRequested = true;
+        resumeTicking();
     }
 
     @Override
@@ -165,21 +186,26 @@
     }
 
     /**
-     * Ticks lead only to the start check; exposure reporting needs an explicit expose() call.
+     * Ticks lead only to the start check, which also measures how much of the view is on screen;
+     * exposure reporting needs an explicit expose() call.
      */
     @Override
     public void onTick() {
         checkExposeStart();
     }
     /**
-     * Calls onExposeStart once, when the assistant (if present) allows it and an item model
-     * exists; otherwise exposeStarted stays false and a later tick tries again.
+     * Calls onExposeStart once, when the assistant (if present) allows it, the view is visible
+     * enough and an item model exists; otherwise exposeStarted stays false and a later tick tries
+     * again. Once the hook has run the timer pauses until the next reset.
      */
     public void checkExposeStart() {
         if (exposeAssistant != null && !exposeAssistant.canStart()) {
             return;
         }
         if (exposeStarted) {
+            return;
+        }
+        if (!isVisibleEnough()) {
             return;
         }
         if (cardItemModel != null) {
@@ -187,7 +213,67 @@
                 exposeAssistant.onExposeStart();
             }
             this.exposeStarted = true;
-        }
+            pauseTicking();
+        }
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before exposure can
+     * start. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setExposeVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getExposeVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * True when the window is visible, the view and its ancestors are shown, and the part of the
+     * view on screen covers at least the configured share of its area.
+     */
+    public boolean isVisibleEnough() {
+        if (!windowVisible || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= (double) minVisibleRatio * totalArea;
+    }
+
+    /**
+     * Starts the timer only while ticks are requested, the view is attached, its window is
+     * visible and the start hook has not run yet.
+     */
+    private void resumeTicking() {
+        if (exposeTimer == null || timerTicking || !timerRequested || exposeStarted) {
+            return;
+        }
+        if (!isAttachedToWindow() || !windowVisible) {
+            return;
+        }
+        exposeTimer.start();
+        timerTicking = true;
+    }
+
+    private void pauseTicking() {
+        if (exposeTimer == null || !timerTicking) {
+            return;
+        }
+        exposeTimer.pause();
+        timerTicking = false;
     }
 
     @Override
@@ -196,10 +282,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer back up if it was requested before the view left the window.
+        resumeTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pauses the timer without restarting it later, so owners must call startTimer when the
-        // view is shown again.
-        stopTimer();
+        // Pauses the timer but keeps the request, so it resumes by itself on the next attach.
+        pauseTicking();
         super.onDetachedFromWindow();
     }
 
@@ -209,12 +301,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE, GONE and INVISIBLE change the flag, but the listener is notified of every
-        // value.
+        // Only VISIBLE, GONE and INVISIBLE change the flag and the timer, but the listener is
+        // notified of every value.
         if(visibility == View.VISIBLE) {
             windowVisible = true;
+            resumeTicking();
         }else if(visibility == View.GONE || visibility == View.INVISIBLE) {
             windowVisible = false;
+            pauseTicking();
         }
 
         if(scrollListener!=null){
@@ -223,9 +317,15 @@
     }
 
     /**
-     * Direct override of the window visibility flag, independent of window callbacks.
+     * Direct override of the window visibility flag, independent of window callbacks. The timer
+     * pauses or resumes to match, as it does for window visibility changes.
      */
     public void setWindowLayout(boolean windowVisible){
         this.windowVisible = windowVisible;
+        if (windowVisible) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 }
